When one of the launcher scene tests fails, the report says little more than "expected X but was Y". The first test checks three tabs and three rows per tab in one loop, so a failed cover or name check does not say which tab or row went wrong, or what the list was showing. The learner-count check prints its expected and actual values the wrong way round. A missing started activity ends in a bare NullPointerException. The error-reply test does not say what the local server was asked. Failures should explain themselves without a debugger.

The first test loops over three tabs. For each one it opens the scene page, then checks the top padding, the first row's name, the learner-count suffix, the three cover resources and the intent that the third row starts. Every check is a plain assertEquals with no message. If tab 1 shows the wrong cover on row 2, the failure names two resource integers and nothing else. It does not say which tab or row, which bundled image was expected, or what the list actually held. The comment already explains that row r of tab t uses index t × 3 + r. That mapping exists only in a comment, so someone reading a failure has to redo the arithmetic by hand.

I want every check in that loop to carry a prefix naming the tab and what the page shows. A small helper can collect the text1 value of each child of the RecyclerView in row order. With it, a failed check on tab 2 reads something like "tab 2 showing [五阶1 中心块拼合, …]: first name". The helper handles a row whose text1 cannot be found by printing a question mark, so a broken layout still gives a readable message instead of throwing inside the message builder. I build the prefix once per tab, right after scene(tab) returns. By then the list has exactly three children, because scene polls until getChildCount() is 3.

For covers, the message names the expected bundled image directly as "scene_" + (tab * 3 + row + 1). Tab 1, row 2 gives index 5 in the covers array and the message "should show scene_6". That matches the example in the existing comment, so the comment stays true. I keep the integer comparison itself unchanged, covers[tab * 3 + row] against getCreatedFromResId(). Only the message is new.

The learner-count check passes its arguments in the wrong order. The stripped actual text is first and the literal "人学习" is second, so JUnit reports them swapped. Say text2 reads "1234人学习呀". Today the failure says expected "人学习呀" but was "人学习", which points the wrong way. Once I pull the raw text into a local and put "人学习" in the expected slot, the same input reports expected "人学习" but was "人学习呀", and the message also shows the unstripped "1234人学习呀". The comparison is the same equality, so the check is no looser.

When a row is clicked, nextStarted() is probably backed by Robolectric's next started activity, which returns null when nothing was started. In that case video.getComponent() throws a NullPointerException that says nothing about which click failed. I add assertNotNull before the component check, with a message naming the page and row 2. This is a sharper check, not a weaker one. The following assertions include the intent, or its extras, in their message, so a wrong activity or a wrong id shows what was actually sent.

The pay-switch test has the same problems in a smaller form. It has two clicks and each calls nextStarted().getComponent() or getStringExtra directly. I hold each started intent in a local, assert it is non-null, and label every assertion with the state it runs under: pay switch on with no token, or pay switch on with a token set. The toast check gets the same label. Nothing about the order of clicks, the token written through AppSharedUtil, or the expected values changes.

The last test starts a loopback HttpServer whose handler answers every path with a 403 body. It then launches MainActivity twice, once with the server running and once after stopping it. If the toast text is wrong, today's failure only compares the pass's expected text, "应用已停用" or "请求失败", with whatever toast came last. It does not say whether the pages reached the server, or which paths they asked for. I record each request as its method and URI in a synchronized list, because the handler runs on the server's own thread while the test thread reads the list. The toast assertion's message then includes the pass, the number of toasts shown and the list of requests. On the second pass the list should not grow, because the server is stopped. The message makes that visible without adding a check whose timing I would have to reason about. I update the comment above the server so it also says that requests are noted.

I considered changing Host.idleUntil to report the state it was waiting for. That helper lives elsewhere and probably serves other test classes too, and changing its signature reaches beyond this file. The messages here cover the assertions that run after the wait. A timeout inside idleUntil stays as it is.

New imports are needed: ArrayList, Collections and List from java.util, and a static import of assertNotNull next to assertEquals. All of them are standard library or JUnit, which the file already uses. The row-name helper only uses RecyclerView, View and TextView calls that the file already makes. Every expected value, loop bound and the order of launches stays as it is. The only new checks are the non-null guards on started intents, and they turn an existing NullPointerException into a named failure. When the app behaves correctly, these tests pass exactly as they do now. When it does not, the message says which tab, row, state or server exchange was involved.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +50,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The names the list shows, in row order, so a failed check says what the page held. */
+    private static String names(RecyclerView list) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            TextView name = list.getChildAt(i).findViewById(R.id.text1);
+            shown.append(name == null ? "?" : name.getText());
+        }
+        return shown.append(']').toString();
+    }
+
     @Test
     public void eachPageListsTheFirstThreeOfItsSceneAndOpensTheVideo() throws Exception {
         String[] firstNames = {"三阶1 入门层先法", "四阶1 中心块拼合", "五阶1 中心块拼合"};
@@ -58,19 +75,24 @@
             RecyclerView list = scene(tab);
             // 24 is the inset belowStatusBar hands in, so the list keeps exactly that as its top
             // padding.
-            assertEquals(24, belowStatusBar(list));
+            String page = "tab " + tab + " showing " + names(list);
+            assertEquals(page + ": top padding", 24, belowStatusBar(list));
             View first = list.getChildAt(0);
-            assertEquals(firstNames[tab], text(first, R.id.text1));
+            assertEquals(page + ": first name", firstNames[tab], text(first, R.id.text1));
             // Digits are stripped, so any learner count passes as long as the suffix matches.
-            assertEquals(text(first, R.id.text2).replaceAll("\\d", ""), "人学习");
+            String learners = text(first, R.id.text2);
+            assertEquals(page + ": learner count \"" + learners + "\"", "人学习", learners.replaceAll("\\d", ""));
             for (int row = 0; row < 3; row++) {
                 ImageView cover = list.getChildAt(row).findViewById(R.id.img);
-                assertEquals(covers[tab * 3 + row], shadowOf(cover.getDrawable()).getCreatedFromResId());
+                assertEquals(page + ": row " + row + " should show scene_" + (tab * 3 + row + 1),
+                        covers[tab * 3 + row], shadowOf(cover.getDrawable()).getCreatedFromResId());
             }
             list.getChildAt(2).performClick();
             Intent video = nextStarted();
-            assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-            assertEquals(thirdIds[tab], video.getStringExtra("id"));
+            assertNotNull(page + ": row 2 started nothing", video);
+            assertEquals(page + ": row 2 opened " + video,
+                    VideoActivity.class.getName(), video.getComponent().getClassName());
+            assertEquals(page + ": row 2 opened " + video.getExtras(), thirdIds[tab], video.getStringExtra("id"));
         }
     }
 
@@ -80,21 +102,29 @@
         MyApplication.setPaySwitch("1");
         RecyclerView list = scene(0);
         list.getChildAt(0).performClick();
-        assertEquals("请先登录", toast());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("pay switch on, no token: toast", "请先登录", toast());
+        Intent login = nextStarted();
+        assertNotNull("pay switch on, no token: nothing started", login);
+        assertEquals("pay switch on, no token: opened " + login,
+                LoginActivity.class.getName(), login.getComponent().getClassName());
 
         // Any token in preferences lets the click start the video; no real login is made.
         AppSharedUtil.put(app, "token", "t");
         list.getChildAt(0).performClick();
-        assertEquals("1", nextStarted().getStringExtra("id"));
+        Intent video = nextStarted();
+        assertNotNull("pay switch on, token set: nothing started", video);
+        assertEquals("pay switch on, token set: opened " + video.getExtras(), "1", video.getStringExtra("id"));
     }
 
     @Test
     public void anAbnormalReplyShowsItsMessageAndNoReplyShowsAFailure() throws Exception {
         // Port 0 lets the system choose a free port, which is read back from getAddress. Every
-        // path answers HTTP 200 with a body whose code is 403.
+        // path answers HTTP 200 with a body whose code is 403. Each request is noted, so a failed
+        // pass shows what the pages asked for.
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         refusing.createContext("/", exchange -> {
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] reply = "{\"code\":403,\"msg\":\"应用已停用\"}".getBytes(UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -109,7 +139,8 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             // The first two pages ask.
             Host.idleUntil(() -> ShadowToast.shownToastCount() == 2);
-            assertEquals(shown, toast());
+            assertEquals("pass \"" + shown + "\": " + ShadowToast.shownToastCount() + " toasts, server asked "
+                    + asked, shown, toast());
             refusing.stop(0);
         }
     }
